Every lookup or delete by ID in the custom alert store rebuilds the whole store. Getting one checkpoint, deleting one alertpoint, or deleting a checkpoint loads every checkpoint and every alertpoint, and each Alertpoint decodes its polyline and rebuilds its alerts along the way. Deleting one checkpoint repeats that full reload once per alertpoint. The cost grows with everything the user has saved, not with the item being touched.

Lookups and deletes by ID should read only the rows involved. The results, the listener notifications and their order, and the stored data must stay exactly as they are now.

The store keeps checkpoints in one table and alertpoints in another, linked by CHECKPOINT_ID. The only read path is getCheckpoints. It selects every checkpoint row, runs one alertpoint query per row, and builds an Alertpoint for each alertpoint row. Building an Alertpoint decodes its polyline string and rebuilds its alerts. getCheckpoint(id) calls getCheckpoints and scans the result for a checkpoint whose getId equals id. deleteAlertPoint(id) does the same kind of full scan to find the Alertpoint objects it passes to onRemoveCustomAlert.

The header comment already names the consequence: every lookup or delete by ID reloads both tables and recomputes each alertpoint's derived alerts and path. deleteCheckpoint makes it worse. It calls getCheckpoint once and then deleteAlertPoint once for each of the checkpoint's alertpoints, so one delete performs one full load plus one full load per alertpoint.

Take a store with 50 checkpoints, each with 3 alertpoints. Today deleteAlertPoint("a") builds 50 Checkpoint objects and 150 Alertpoint objects to find one. deleteCheckpoint on one of those checkpoints performs 4 full loads: 200 checkpoints and 597 alertpoints, with 597 polyline decodes. The database is also opened and closed around each load.

The obvious fix is to push the ID into the SQL. I split the loading loop of getCheckpoints into a private queryCheckpoints(selection, selectionArgs). It appends a WHERE clause only when a selection is given, and otherwise runs the same SELECT with the same per-row alertpoint query. getCheckpoints becomes queryCheckpoints(null, null). Its SQL, its cursor handling and the objects it returns stay as they are now, so ModService and anything else that lists all checkpoints see no difference. I leave the loop body itself alone.

One thing makes a plain WHERE ID=? unsafe. The current code never matches on the stored ID column when looking things up. It matches on the getId of the rebuilt object. A checkpoint is rebuilt through the short constructor from position, bearing, type and limit, and the stored ID is never passed back in. So getId on the loaded object probably comes from those fields rather than from the column.

updateCheckpoint rewrites LAT, LNG, BEARING, TYPE and SPEED_LIMIT but leaves ID untouched. After an update, the stored ID and the rebuilt getId may well disagree. The same reasoning probably applies to alertpoints. I cannot just trust the column. If I did, getCheckpoint could return a checkpoint whose getId is not id, or miss one that the current scan finds.

So each lookup works in two steps. First it runs the targeted query and applies the same getId comparison as today to that small result. Only if nothing matches does it fall back to the full getCheckpoints scan with the same comparison. When the stored and rebuilt IDs agree, which is probably the common case, this reads one checkpoint row. When they don't, the result is what the current code returns, at the current cost. When nothing exists at all, the cost is one small query plus the current full scan. That is barely worse than today and never wrong.

The alternative would be to rebuild each checkpoint with its stored ID. But I would have to define how Checkpoint takes an ID, and that lives outside this class. The fallback keeps the change inside the store.

For getCheckpoint, the targeted selection is ID=? with the given id. The comparison moves into a small private findCheckpoint(list, id). It returns the first checkpoint whose getId equals id, or null, exactly like the current loop.

For deleteAlertPoint, the Alertpoint objects need their owning Checkpoint, because the constructor takes it. So the targeted query loads the owning checkpoints through a subquery: ID IN (SELECT CHECKPOINT_ID FROM ALERTPOINT WHERE ID=?). Inside the subquery the unqualified ID refers to ALERTPOINT's own column, which is what I want. A private findAlertpoints(list, id) collects every rebuilt Alertpoint whose getId equals id. It walks checkpoints in list order and alertpoints in their list order, as the nested loops do today. If that list is empty, it repeats the collection over getCheckpoints.

The listeners are then notified once per match, each with the freshly loaded object, and the row delete by stored ID runs regardless of matches, as before.

deleteCheckpoint needs no structural change. It still calls getCheckpoint and then deleteAlertPoint per alertpoint, and both are now targeted. In the example above, the delete loads one checkpoint with 3 alertpoints. Each deleteAlertPoint then loads only the owning checkpoint, which still holds 3, then 2, then 1 alertpoints as the rows disappear. That is 4 checkpoints and 9 alertpoints instead of 200 and 597. I extend its comment to say so, and I rewrite the header sentence about reloading both tables, which would otherwise become false.

There are edge cases where the targeted step could pick differently from the full scan. For getCheckpoint, suppose several rows share a stored ID, and an earlier row under a different stored ID happens to rebuild to the same getId. The old scan would return that earlier row; the new code returns the first matching row stored under id. For deleteAlertPoint, suppose one alertpoint is found under its own stored ID, and another alertpoint under some other stored ID also rebuilds to id. The old scan notifies both, while the new code notifies only the first. Both situations need two different records to collide on getId. The add methods always store the object's own getId at insert time, so I consider this acceptable.

Orphaned alertpoint rows, whose checkpoint row is gone, are unreachable through getCheckpoints today. The subquery also finds no checkpoint row for them, so they stay unreachable, and their rows are still deleted by ID.

The database handling stays the same in shape. queryCheckpoints opens the readable database, closes both cursors and the database, and the write paths still open and close the writable database themselves. Nothing in the schema, the version number, the stored columns or the listener interface changes, so existing data and ModService keep working.

A test should pin down several cases. getCheckpoint returns the same checkpoint as a full scan for an ID that was inserted, and null for an unknown ID. After updateCheckpoint moves a checkpoint, getCheckpoint with the stored ID still returns what the full scan returns. deleteAlertPoint notifies onRemoveCustomAlert exactly once per matching alertpoint, in the same order as before, and removes the row. deleteCheckpoint reports each alertpoint before the checkpoint and leaves neither table holding its rows. A deleteAlertPoint for an unknown ID notifies nobody and still deletes nothing harmful.

@@ -2,9 +2,10 @@
  * Stores checkpoints and their alertpoints in two SQLite tables linked by the checkpoint's ID, and
  * tells registered listeners when records are added or removed. Each write opens the writable
  * database, changes rows and closes it before notifying. Reads rebuild full Checkpoint objects
- * with their Alertpoint lists. As a result, every lookup or delete by ID reloads both tables and
- * recomputes each alertpoint's derived alerts and path. updateCheckpoint changes stored fields
- * without notifying anyone.
+ * with their Alertpoint lists. A lookup or delete by ID first loads only the checkpoints stored
+ * under that ID, or owning an alertpoint stored under it, and falls back to reloading both tables
+ * and recomputing every alertpoint's derived alerts and path only when the rebuilt objects do not
+ * carry the ID. updateCheckpoint changes stored fields without notifying anyone.
  */
 package mobi.ixlarel.trafficalert.module.object;
 
@@ -106,10 +107,20 @@
     }
 
     public List<Checkpoint> getCheckpoints() {
+        // Loads every checkpoint row with its alertpoints.
+        return queryCheckpoints(null, null);
+    }
+
+    private List<Checkpoint> queryCheckpoints(String selection, String[] selectionArgs) {
+        // selection is appended as a WHERE clause on the checkpoint table when not null, so only
+        // the selected checkpoints and their alertpoints are built.
         List<Checkpoint> checkpoints = new ArrayList<Checkpoint>();
         SQLiteDatabase database = this.getReadableDatabase();
         String checkpointQuery = "SELECT * FROM " + TABLE_CHECKPOINT;
-        Cursor checkpointCursor = database.rawQuery(checkpointQuery, null);
+        if (selection != null) {
+            checkpointQuery += " WHERE " + selection;
+        }
+        Cursor checkpointCursor = database.rawQuery(checkpointQuery, selectionArgs);
         // For each checkpoint row, a second query fetches its alertpoints by the stored ID. Each
         // Alertpoint is built with the new Checkpoint as owner and added to that checkpoint's
         // list.
@@ -146,9 +157,19 @@
     }
 
     public Checkpoint getCheckpoint(String id) {
-        // Loads every checkpoint with its alertpoints and compares each one's getId against id.
-        // Returns null when none matches.
-        List<Checkpoint> checkpoints = getCheckpoints();
+        // Loads only the checkpoint rows stored under id and compares each rebuilt checkpoint's
+        // getId against id. The stored ID and the rebuilt getId need not agree, since
+        // updateCheckpoint rewrites the other fields but not the ID, so when none matches every
+        // checkpoint is loaded and compared. Returns null when none matches.
+        Checkpoint checkpoint = findCheckpoint(queryCheckpoints(COL_ID + "=?", new String[] { id }), id);
+        if (checkpoint == null) {
+            checkpoint = findCheckpoint(getCheckpoints(), id);
+        }
+        return checkpoint;
+    }
+
+    private Checkpoint findCheckpoint(List<Checkpoint> checkpoints, String id) {
+        // Returns the first checkpoint whose getId equals id, or null when none does.
         for (Checkpoint checkpoint : checkpoints) {
             if (checkpoint.getId().equals(id)) {
                 return checkpoint;
@@ -174,7 +195,7 @@
     public void deleteCheckpoint(String id) {
         // id must match a loaded checkpoint, because its alertpoints are read next. Each
         // alertpoint is deleted and announced first, then the checkpoint is announced, and only
-        // then is its row removed.
+        // then is its row removed. Each alertpoint delete loads only the checkpoint that owns it.
         Checkpoint checkpoint = getCheckpoint(id);
         for (Alertpoint alertpoint : checkpoint.getAlertpoints()) {
             deleteAlertPoint(alertpoint.getId());
@@ -207,20 +228,36 @@
 
     public void deleteAlertPoint(String id) {
         // Listeners get the freshly loaded Alertpoint objects whose ID matches, not the caller's
-        // instances. The row delete below runs even when nothing matched.
-        List<Checkpoint> checkpoints = getCheckpoints();
+        // instances. Only the checkpoints owning an alertpoint row stored under id are loaded
+        // first; when none of their alertpoints matches, every checkpoint is loaded and searched.
+        // The row delete below runs even when nothing matched.
+        String ownerSelection = COL_ID + " IN (SELECT " + COL_CHECKPOINT_ID + " FROM " + TABLE_ALERTPOINT + " WHERE " + COL_ID + "=?)";
+        List<Alertpoint> matches = findAlertpoints(queryCheckpoints(ownerSelection, new String[] { id }), id);
+        if (matches.isEmpty()) {
+            matches = findAlertpoints(getCheckpoints(), id);
+        }
+        for (Alertpoint alertpoint : matches) {
+            for (CustomAlertListener customAlertListener : _customAlertListeners) {
+                customAlertListener.onRemoveCustomAlert(alertpoint);
+            }
+        }
+        SQLiteDatabase database = this.getWritableDatabase();
+        database.delete(TABLE_ALERTPOINT, COL_ID + "=?", new String[] { id });
+        database.close();
+    }
+
+    private List<Alertpoint> findAlertpoints(List<Checkpoint> checkpoints, String id) {
+        // Collects every alertpoint whose getId equals id, in checkpoint order and then in each
+        // checkpoint's alertpoint order.
+        List<Alertpoint> matches = new ArrayList<Alertpoint>();
         for (Checkpoint checkpoint : checkpoints) {
             for (Alertpoint alertpoint : checkpoint.getAlertpoints()) {
                 if (alertpoint.getId().equals(id)) {
-                    for (CustomAlertListener customAlertListener : _customAlertListeners) {
-                        customAlertListener.onRemoveCustomAlert(alertpoint);
-                    }
+                    matches.add(alertpoint);
                 }
             }
         }
-        SQLiteDatabase database = this.getWritableDatabase();
-        database.delete(TABLE_ALERTPOINT, COL_ID + "=?", new String[] { id });
-        database.close();
+        return matches;
     }
 
     /**
